Large home-screen backgrounds never fetch artwork online. With the album-art download preference on, a tile can show downloaded art while the big background for the same album stays plain. Turning downloads on for backgrounds as they stand would expose two problems. Two workers can fetch the same album at once and write the same cache file together, and a half-written file can be read. Queued background requests for an album the view no longer shows still do all their work. Backgrounds should honour the preference, each album should be fetched once, and outdated requests should give up early.

The loader has two paths that end in loadBackground. Tile requests (VRunnable) pass allow as true. Background requests (ViewRunnable) pass false, so a background only shows MediaStore artwork or a file that a tile download already left in the file cache. If the user turns on albumart_check, a history entry can get downloaded art on its tile while its large picture stays the default colour. That happens whenever the tile has not happened to fetch the file first. I want backgrounds to follow the same preference.

Flipping ViewRunnable's argument to true is not enough, because the download step is unsafe once more than one worker can reach it. The problem is not new. The tile pool already runs one thread per core, and a recycled tile bound again to an album that missed the cache queues a second VRunnable for the same id. Two such tasks can both find no file, both run the three URL lookups, and both open a FileOutputStream on the same kol. The two writes interleave. A third worker that checks kol.exists() during the copy decodes a partial image. A background download on its own thread would make this collision routine, since the tile and the background of the same album are usually requested together.

The second weakness is staleness in ViewRunnable. VRunnable checks album_id before it loads anything. ViewRunnable calls loadBackground first and compares the tag only afterwards. Today that costs a provider decode and a cursor query for a request nobody wants. With downloads it could cost several network round trips with 8000 ms connect and read timeouts, on the only thread that serves backgrounds. The comparison is also written as id == (Integer)iv.getTag(). That unboxes the tag, so a null tag throws and is only reported through printStackTrace.

I give loadBackground a way to ask the request whether it still matters. A small private interface with a single isStale method is implemented by both runnables. VRunnable answers from album_id and ViewRunnable from the tag, and each keeps its own notion of staleness. I considered passing the view and a flag saying which field to compare. That would spread the album_id and tag distinction into the shared code. It would also go wrong if a background view were itself a HomeImageTextView. The interface keeps that knowledge in the runnables. ViewRunnable's isStale checks instanceof Integer before it compares, so a missing or foreign tag now counts as stale instead of throwing.

Serialisation goes into a new helper between the cursor lookup and downloadAlbumArt. It takes one lock object per file key from a ConcurrentHashMap shared by both pools, using putIfAbsent so that two racing workers end up holding the same object. Inside the lock it looks at kol again. A worker that waited while the other pool fetched the album finds the file and decodes it at its own size, px for tiles and pxb for backgrounds. It downloads nothing. If the request went stale while it waited, it returns null before touching the network.

I considered keeping a map of pending results so that waiters receive the first worker's bitmap directly. The two pools want different sizes, though. The file already is the shared result, and decodeFileSize at the caller's edge is what loadBackground does for a cache hit anyway. A lock plus a re-read gives the same effect with far less machinery.

The lock alone does not protect readers that skip it. The first kol.exists() check in loadBackground runs outside the lock, on purpose, so that plain cache hits never wait. So downloadAlbumArt now copies into a side file named kol's path plus ".part" and renames it onto kol only after both streams are closed. A reader either sees no file, an older file, or the complete new one. On Android a rename replaces an existing target. I still delete kol and retry once if the first rename fails, then give up with an exception that becomes null like every other failure. The outer finally deletes the side file, which does nothing after a successful rename and removes the leftovers of a failed copy. The stored name stays album + artist, so files written earlier remain valid.

downloadAlbumArt also receives the request and checks it once more after the URL lookups, just before it opens the image connection. The lookups are the slow part, and a tile scrolled away during them should not go on to fetch the picture. The outcome stays null, and that is not cached, so a tile bound to that album again later queues a new request that can still download the art.

ViewRunnable now returns at once, with the same "BAD NOT SAME TAG" log, when it is stale before loading. It passes true and itself into loadBackground. After loading it compares again through isStale rather than the unboxing expression. The posting behaviour is otherwise unchanged: a null result still replaces the old background with the default colour. Background bitmaps are still kept out of the memory cache. VRunnable's first check goes through isStale too, and its later checks stay as they are.

Edge cases. If the first download fails, for example on a timeout, no new file appears, and the waiting worker, if still current, tries the chain itself. That repeats the cost but keeps the rule that a current request gets a real attempt. Names containing "unknown" still fail before any network work. The lock map holds one small object per album key that ever reached the download step and is never pruned while the loader lives. That is bounded by the library size, and killMe clears it. Waiting on a monitor cannot be interrupted, so after killMe a waiter may finish waiting for the current download before its pool goes quiet. The pool is already discarded then, so that only costs time.

As an example, take album 7 with no provider artwork and no cached file, albumart_check on, and a history row binding both its tile and its background. Now the tile worker downloads and the background worker hands back null, so the background shows the default colour. If a second tile task for 7 is queued, it downloads again into the same kol at the same time. With the change, whichever worker takes the lock for album + artist downloads into the side file and renames it. The other wakes, finds kol, and decodes it at its own edge. The tile gets px art and the background gets pxb art from one fetch.

A second example: loadLarge(view, 7) followed at once by loadLarge(view, 8). The newer task for 8 runs first. Now the task for 7 then still decodes provider artwork or queries the cursor before it logs the mismatch. With the change it sees tag 8 through isStale and returns before any work.

One visible difference for callers is intended: backgrounds from loadLarge may now come from a download when the preference is on. That can hold the single background thread for as long as the network timeouts allow, and the stale checks keep that to requests that still matter. The signatures of loadSmall, loadLarge and killMe do not change. Comments that claim only tiles download, that ViewRunnable forbids downloads, and that describe the download chain as tile-only have to be rewritten.

Tests should pin down several things. Two workers asking for the same key at once perform one fetch, and both decode the file. No decode ever sees a partial kol, which a slow stream can provoke. A failed copy leaves neither a side file nor a changed kol. A ViewRunnable whose tag has changed, or is null, returns without querying the provider. With the preference off, backgrounds behave exactly as now.

@@ -4,7 +4,10 @@
  * shows at once, and a miss shows the album title over the default colour and queues a VRunnable
  * on a pool of one thread per core. loadLarge sets a view's background through a single-thread
  * pool and queues work only when the album id changes. Both workers take the newest request first
- * and try MediaStore artwork, then the file cache. Only tile requests may fall back to a download.
+ * and try MediaStore artwork, then the file cache, then a download when albumart_check is set.
+ * Downloads are serialised per file key across both pools, written to a side file and renamed into
+ * place, so one album is fetched once and no worker decodes a half-written file. A request whose
+ * view has moved on to another album gives up before any network work starts.
  */
 package app.obdevan.and.zplayer;
 
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,12 +72,28 @@
     private FileCache fileCache;
     private ThreadPoolExecutor px_executor;
     /**
-     * A single thread loads large backgrounds one at a time, newest request first.
+     * A single thread loads large backgrounds one at a time, newest request first; a download can
+     * hold it for as long as the network timeouts allow.
      */
     private ThreadPoolExecutor pxb_executor;
     int defaultcolor = CLR.albumback();
     int speed = 32;
     private Boolean enable_download = false;
+    
+    /**
+     * One lock per file key, shared by both pools, so a second worker for the same album waits
+     * for the first download and then reads its file instead of fetching it again.
+     */
+    private final ConcurrentHashMap<String, Object> downloadLocks =
+	    new ConcurrentHashMap<String, Object>();
+    
+    /**
+     * Lets loadBackground ask whether the request's view still wants this album before it starts
+     * or continues network work.
+     */
+    private interface Request {
+	boolean isStale();
+    }
     
     public ImageLoader_Home(MainHome ctx, int px, int pxb) {
    
@@ -114,7 +134,7 @@
      * A tile request; staleness is judged by the view's album_id field rather than its tag.
      */
     private class VRunnable implements
-	    Runnable, Comparable<VRunnable> {
+	    Runnable, Comparable<VRunnable>, Request {
 	private final long timeCreated = SystemClock.elapsedRealtime();
 	private final HomeImageTextView iv;
 	private final Integer id;
@@ -122,6 +142,12 @@
 	public VRunnable(Integer id, HomeImageTextView iv) {
 	   this.id = id;
 	    this.iv = iv;
+	}
+	
+	// the tile has been rebound to another album
+	@Override
+	public boolean isStale() {
+	    return id.intValue() != iv.album_id;
 	}
 	
 	// newer requests are run first
@@ -137,10 +163,10 @@
 		try {
 		// album_id is compared before loading, before posting and again on the handler's thread,
 		// since the tile may be rebound at any of those points.
-		if (id.intValue() != iv.album_id)
+		if (isStale())
 		    return;
 		// true lets this request download art when the preference allows it.
-		final Bitmap bmp = loadBackground(id, px, true);
+		final Bitmap bmp = loadBackground(id, px, true, this);
 		if(bmp != null){
 			if (id != null) {
 		
@@ -172,7 +198,7 @@
      * A large-background request; staleness is judged by the view's tag, which loadLarge sets.
      */
     private class ViewRunnable implements
-	    Runnable, Comparable<ViewRunnable> {
+	    Runnable, Comparable<ViewRunnable>, Request {
 	private final long timeCreated = SystemClock.elapsedRealtime();
 	private volatile View iv;
 	private int id = -1;
@@ -180,6 +206,13 @@
 	  this.id = id;
 	    this.iv = iv;
 	}
+	
+	// a missing or foreign tag counts as another album
+	@Override
+	public boolean isStale() {
+	    Object tag = iv.getTag();
+	    return !(tag instanceof Integer) || ((Integer) tag).intValue() != id;
+	}
 	// newer requests are run first
 	@Override
 	public int compareTo(ViewRunnable another) {
@@ -189,12 +222,17 @@
 	@Override
 	public void run() {
 		try {
-		// false forbids downloads, so only MediaStore artwork or an already cached file can
-		// appear, and the result is not memory-cached.
-		final Bitmap bmp = loadBackground(id, pxb, false);
+		// A queued request whose view already shows another album does no work at all.
+		if (isStale()) {
+		    UTL.d("BAD NOT SAME TAG");
+		    return;
+		}
+		// true lets this request download art when the preference allows it; the result is
+		// still not memory-cached.
+		final Bitmap bmp = loadBackground(id, pxb, true, this);
 		// The task posts even when nothing was found, so the previous album's background gives way
 		// to the default colour.
-		if (id == (Integer)iv.getTag())
+		if (!isStale())
 		    mHandler.post(new Runnable(){
 		    
 		    @Override
@@ -217,13 +255,15 @@
     
     
     /**
-     * Same source chain as in tile loading: ItunesSearch, then Album.getInfo, then
-     * UTL.getGNAlbumCoverArtUrl. The first non-null URL containing http is saved into kol and
-     * decoded at px. Unknown names or any failure give null.
-     */
-    private Bitmap downloadAlbumArt(File kol, String artist, String album, int px){
+     * Source chain for tiles and backgrounds alike: ItunesSearch, then Album.getInfo, then
+     * UTL.getGNAlbumCoverArtUrl. The first non-null URL containing http is copied into a side
+     * file, renamed onto kol once complete and decoded at px. Unknown names, a request that went
+     * stale during the lookups, or any failure give null.
+     */
+    private Bitmap downloadAlbumArt(File kol, String artist, String album, int px, Request req){
 	Bitmap artwork = null;
 	HttpURLConnection conn = null;
+	File part = new File(kol.getPath() + ".part");
 	try {
 	    if (artist.toLowerCase().contains("unknown")
 		    || album.toLowerCase().contains("unknown"))
@@ -239,27 +279,65 @@
 			album);
 	    if (nw_url == null || !nw_url.contains("http"))
 		throw new Exception("NOT A VALID URL");
+	    // The lookups are slow; a view that moved on meanwhile does not get the image fetched.
+	    if (req.isStale())
+		throw new Exception("STALE REQUEST");
 	    conn = (HttpURLConnection) new URL(nw_url).openConnection();
 	    conn.setConnectTimeout(8000);
 	    conn.setReadTimeout(8000);
 	    InputStream is = conn.getInputStream();
 	    OutputStream os = null;
-	    // The inner finally closes both streams before decoding, even when the copy fails.
+	    // The inner finally closes both streams before renaming, even when the copy fails.
 	    try {
-		os = new FileOutputStream(kol);
+		os = new FileOutputStream(part);
 		IOUtils.copy(is, os);
 	    } finally {
 		IOUtils.closeQuietly(os);
 		IOUtils.closeQuietly(is);
 	    }
+	    // The side file becomes kol only once it is complete, so no reader sees a partial image.
+	    if (!part.renameTo(kol)) {
+		kol.delete();
+		if (!part.renameTo(kol))
+		    throw new Exception("NOT RENAMED");
+	    }
 	    artwork = UTL.decodeFileSize(kol, px);
 	} catch (Exception e) {
 	    artwork = null;
 	} finally {
+	    // Removes what a failed copy left behind; after a rename there is nothing to delete.
+	    part.delete();
 	    // IOUtils.close disconnects the connection on every path.
 	    IOUtils.close(conn);
 	}
 	return artwork;
+    }
+    
+    /**
+     * Serialises downloads per file key across both pools. A worker that waited re-reads the file
+     * first, so an album fetched by the other pool is decoded at this request's size instead of
+     * fetched again, and a request that went stale while waiting gives up. A failed download does
+     * not replace the file, so the next current worker for the key tries again.
+     */
+    private Bitmap downloadShared(File kol, String artist, String album, int px, Request req){
+	String key = kol.getPath();
+	Object lock = downloadLocks.get(key);
+	if (lock == null) {
+	    Object fresh = new Object();
+	    lock = downloadLocks.putIfAbsent(key, fresh);
+	    if (lock == null)
+		lock = fresh;
+	}
+	synchronized (lock) {
+	    if (kol.exists()) {
+		Bitmap b = UTL.decodeFileSize(kol, px);
+		if (b != null)
+		    return b;
+	    }
+	    if (req.isStale())
+		return null;
+	    return downloadAlbumArt(kol, artist, album, px, req);
+	}
     }
     
     /**
@@ -332,6 +410,7 @@
 	
 	cache.evictAll();
 	cache = null;
+	downloadLocks.clear();
 	
 	
 	
@@ -374,10 +453,11 @@
 
     
   /**
-   * allow must be true, as well as the albumart_check preference, for the download step; any
+   * allow must be true, as well as the albumart_check preference, for the download step, and req
+   * must not be stale; the download is shared with any other worker fetching the same album. Any
    * exception gives null.
    */
-  private Bitmap loadBackground(int id,int px, boolean allow) throws Exception{
+  private Bitmap loadBackground(int id,int px, boolean allow, Request req) throws Exception{
 	    Bitmap b = null;
     	try{
      b = getArtworkQuick(id, px, px);
@@ -400,8 +480,8 @@
 			if (b != null)
 			    return b;
 		    }
-		    if (enable_download && allow){
-		    	b = downloadAlbumArt(kol, artist, album, px);
+		    if (enable_download && allow && !req.isStale()){
+		    	b = downloadShared(kol, artist, album, px, req);
 		    }
 		} else {
 		    if (cc != null)
